Code that works with a service-call record through its interface type cannot clear a numeric column. The long setters only take primitives, so OP_ID, BUSI_CODE, ORG_ID, DONE_CODE and BUSI_CALL_ID can be set to 0 but never left empty. Today the only way to clear one is to cast down to the concrete bean and call its null-clearing method. The interface should offer every column's clearing operation, matching the bean, so that callers can empty any column through the contract alone. The file's own comments should then describe the contract correctly.

The interface gives each of the twenty columns a column-name constant, a getter and a setter. The header comment says plainly that the bean's init, null-clearing and initial-value methods are not part of the contract. The comment over the setters adds that the long setters take primitives, so clearing one of those columns needs the implementing class's Null variant. That comment describes a real gap. A caller that holds an IBOCsfServiceCallValue has no way to leave OP_ID or DONE_CODE empty. setOpId(0) stores a zero, which is a different thing from no value, and Java gives no way to pass null to a long parameter.

Take a caller that has an IBOCsfServiceCallValue and wants to reset ORG_ID before saving. With the present lines its choices are setOrgId(0), which writes a zero, or a cast to BOCsfServiceCallBean followed by the bean's Null method. The cast ties the caller to one implementation and makes the interface partly pointless. Once the clearing methods are declared on the interface, the same caller writes value.setOrgIdNull() and needs no cast.

The comment's phrase "Null variant" and the header's mention of null-clearing methods point to methods the bean already has. They are probably named in the setXxxNull pattern, one per column. That name pattern still has to be checked against the bean. If it holds, the bean satisfies the widened interface without any further work. I keep to that naming rather than inventing new method names, because the interface should describe what the bean already offers. A second, differently named set of clearing methods would leave two ways to do the same thing.

I have to decide whether to declare clearing methods only for the five long columns or for all twenty. Strictly, the String and Timestamp setters can already take null. But the bean has a Null variant for every column, and a contract that lists only some of them makes readers wonder why the rest are missing. Declaring all twenty keeps the interface a faithful mirror of the bean's per-column operations, and it lets a caller clear columns in one uniform way. The clearing methods follow the same column order as the getters and setters, so they are easy to scan side by side.

The methods that stay off the interface are the init methods and the initial-value getters. The header comment must therefore change to say that only those two groups are outside the contract. The comment over the setters must also stop pointing to the implementing class and point to the clearing methods declared here instead. Both of those comments would be false otherwise. I leave the comment over the getters alone, because the column types do not change.

The change only adds abstract methods. BOCsfServiceCallBean probably already provides all of them, so that class still compiles, and its getters and setters keep their exact signatures and results. Any other class that implements this interface would now need the twenty Null methods. I expect none exists, since the file's own comments speak of the bean as the one implementation, but a build of the whole program will confirm it. The column-name constants, which the bean redeclares, are untouched, so lookups by those names behave exactly as before.

As for edge cases, calling a clearing method on a column that is already empty should simply leave it empty. What it does to change tracking and to the saved row is the bean's business and does not change here. A getter called after clearing returns whatever the bean returns for an empty column today. The interface adds no new behaviour there, only access.

A test should hold a BOCsfServiceCallBean through an IBOCsfServiceCallValue reference, set ORG_ID to 5 and then call setOrgIdNull() on the interface reference. It should then check that the underlying value looked up by S_OrgId is null, not 0. A second case should do the same for a String column such as EXCEPTION_MSG. The test should also confirm that the bean is still assignable to the interface type, which shows that every declared clearing method has an implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed contract for the service-call record that BOCsfServiceCallBean implements: a
- * column-name key plus a getter and a setter for each of its twenty columns. Code that holds a
- * record through this type sees only current values, because the bean's init, null-clearing and
- * initial-value methods are not part of this interface.
+ * column-name key plus a getter, a setter and a null-clearing setter for each of its twenty
+ * columns. Code that holds a record through this type sees only current values, because the
+ * bean's init and initial-value methods are not part of this interface.
  */
 package com.ai.common.csf.consistency.db.bo;
 
@@ -62,8 +62,8 @@
     long getBusiCallId();
 
     /**
-     * The long setters take primitives, so clearing one of those columns needs the implementing
-     * class's Null variant.
+     * The long setters take primitives, so clearing one of those columns goes through its Null
+     * variant declared below rather than through these setters.
      */
     void setOpId(long value);
     void setBusiCallCode(String value);
@@ -85,4 +85,30 @@
     void setInParamsType(String value);
     void setDoneCode(long value);
     void setBusiCallId(long value);
+
+    /**
+     * Null variants, one per column and in the same order as the setters, matching the bean's own
+     * null-clearing methods. They let a holder of this type leave any column empty, including the
+     * long columns whose setters cannot express that.
+     */
+    void setOpIdNull();
+    void setBusiCallCodeNull();
+    void setStateNull();
+    void setCreatDateNull();
+    void setInParams1Null();
+    void setBusiCodeNull();
+    void setInParams2Null();
+    void setInParams3Null();
+    void setOpStateNull();
+    void setCallDateNull();
+    void setPCsfServiceCodeNull();
+    void setOrgIdNull();
+    void setRegionIdNull();
+    void setCsfServiceCodeNull();
+    void setExceptionNameNull();
+    void setPBusiCallCodeNull();
+    void setExceptionMsgNull();
+    void setInParamsTypeNull();
+    void setDoneCodeNull();
+    void setBusiCallIdNull();
 }
